The rhyme group screen repeats the same steps five times, once for each tone section: finding its grid, creating its adapter, joining the two, and later reading its JSON object and submitting the parsed list. The copies differ only in names, so a changed step has to be repeated in five places, and a slip can put one section's rhymes in another section's grid. Each step should be written once, with only what differs stated per section. What the user sees must stay the same, including earlier grids staying filled when a later section cannot be loaded.

The screen has five grids that behave identically, yet the code spells each of them out. In initViews every section appears three times: once to look up its RecyclerView, once to build a PingShuiYunAdapter whose click handler calls openDetail, and once to hand both to setupRecycler. In loadData every section appears again as a three-statement block that fetches a JSONObject, calls parseYunList and submits the list. So one section is described in four separate spots, plus two field declarations.

Nothing is broken today, and the names all line up. The weakness is that nothing but care keeps them lined up. All five recyclers share a type, and so do all five adapters, so pairing quShengRecycler with shangShengAdapter would compile without complaint and simply show the wrong rhymes. The same holds for passing shangShengObject where quShengObject is meant. The repetition also hides the few things that really vary: a view id, a JSON key, a tone label and an adapter.

The recycler fields are the first thing that can go. In initViews each one is assigned from findViewById and then passed to setupRecycler, which sets the layout manager and the adapter on it. After that the adapter is what loadData talks to, through submitList. The fields are private, so no other class can depend on them, and a local variable does the job. I keep the adapter fields, because they carry each grid from initViews over to loadData.

That suggests letting setupRecycler own the whole wiring of a grid. It takes the view id, finds the RecyclerView, creates the adapter with the openDetail handler, applies the three-column GridLayoutManager as it does now, attaches the adapter and returns it. initViews then becomes five assignments, each naming an adapter and the id of its grid. The pairing of recycler and adapter can no longer go wrong halfway, because both ends are joined inside one call.

For loading, I want one helper, loadSection, that receives the root JSONObject, the section key, the tone label and the target adapter. It gets the object under the key, passes it with the label to parseYunList and submits the result. The five blocks in loadData shrink to five calls that read like a table. The remark that the label selects the description template moves into the helper, since that is where the label is now handed to parseYunList.

I considered going further and keeping a list of section descriptors, with a loop in initViews and another in loadData. That would drop the five adapter fields too, but it needs a small class to hold the id, key and label, plus a second collection to match adapters to descriptors by position. With exactly five fixed sections, five short calls are easier to read and to search for than an indexed pairing. I also considered building the key from the label, since "上平声部" is "上平声" with "部" after it, and the others follow the same pattern. I leave both strings written out, because the key belongs to the data file and the label belongs to the screen, and it is better that changing one does not silently change the other.

The behaviour on bad data is the part I must not disturb. Take a file that has "上平声部" and "下平声部" but no "上声部". Today the first two lists are submitted, then the getJSONObject call for "上声部" throws a JSONException, control goes to the catch, and the remaining two sections are never reached. With the helper, the first two loadSection calls submit their lists, the third throws from inside the helper, and the exception passes straight up to the same catch. Two grids are filled, three stay empty, and the success message is not logged, in both versions.

That only holds if loadSection catches nothing itself. A try block inside the helper would be tempting, since it would let later sections load after a broken one, but it would change what the user sees and let the success line be logged after a partial load. So the helper stays plain, and the single try around the five calls keeps its role. The order of the calls matters for the same reason, so they stay as 上平声, 下平声, 上声, 去声, 入声.

For a good file, consider "下平声部". At present its object is passed to parseYunList with "下平声" and the list goes to xiaPingAdapter. Under the new call the key is "下平声部", the label is "下平声" and the adapter is xiaPingAdapter, so the same list reaches the same grid. parseYunList itself needs no change, so each item's contents come out as they do now.

There is one small shift in sequence during setup. Currently all five lookups happen before any adapter is created, whereas now each grid is finished before the next one starts. This would only matter if a view id were absent from the layout, and then the screen fails while being set up in either case, because the local is declared as a non-null RecyclerView just as the fields are. The id parameter is a plain Int, which is what findViewById accepts, so no new import is needed.

One comment has to follow the code. The note in loadData says that each getJSONObject below throws when its key is missing or is not an object. Once those calls sit in the helper, that sentence points at nothing, so it should speak of the loadSection calls instead. The second half, about the catch at the end, remains correct. The heading over the adapter fields should also stop mentioning RecyclerView.

Outside this class little can notice. MainActivity refers to the activity only by its class, and a Robolectric test builds it through its normal lifecycle, so neither depends on the private members. A useful test gives each of the five sections distinct content and checks that every grid shows its own first item, which guards the id, key and adapter pairing. A second case would drop a middle section and check that the earlier grids are filled and the later ones are empty.

@@ -30,13 +30,7 @@
     private lateinit var backButton: ImageView
     private lateinit var titleView: TextView
 
-    // RecyclerView和适配器
-    private lateinit var shangPingRecycler: RecyclerView
-    private lateinit var xiaPingRecycler: RecyclerView
-    private lateinit var shangShengRecycler: RecyclerView
-    private lateinit var quShengRecycler: RecyclerView
-    private lateinit var ruShengRecycler: RecyclerView
-
+    // 各声部的适配器
     private lateinit var shangPingAdapter: PingShuiYunAdapter
     private lateinit var xiaPingAdapter: PingShuiYunAdapter
     private lateinit var shangShengAdapter: PingShuiYunAdapter
@@ -63,26 +57,12 @@
         backButton = findViewById(com.zpuw.ayfgfirwj.mooqnb.R.id.ivBack)
         titleView = findViewById(com.zpuw.ayfgfirwj.mooqnb.R.id.tvTitle)
 
-        // 初始化RecyclerView
-        shangPingRecycler = findViewById(com.zpuw.ayfgfirwj.mooqnb.R.id.rvShangPing)
-        xiaPingRecycler = findViewById(com.zpuw.ayfgfirwj.mooqnb.R.id.rvXiaPing)
-        shangShengRecycler = findViewById(com.zpuw.ayfgfirwj.mooqnb.R.id.rvShangSheng)
-        quShengRecycler = findViewById(com.zpuw.ayfgfirwj.mooqnb.R.id.rvQuSheng)
-        ruShengRecycler = findViewById(com.zpuw.ayfgfirwj.mooqnb.R.id.rvRuSheng)
-
-        // 初始化适配器
-        shangPingAdapter = PingShuiYunAdapter { openDetail(it) }
-        xiaPingAdapter = PingShuiYunAdapter { openDetail(it) }
-        shangShengAdapter = PingShuiYunAdapter { openDetail(it) }
-        quShengAdapter = PingShuiYunAdapter { openDetail(it) }
-        ruShengAdapter = PingShuiYunAdapter { openDetail(it) }
-
-        // 设置RecyclerView
-        setupRecycler(shangPingRecycler, shangPingAdapter)
-        setupRecycler(xiaPingRecycler, xiaPingAdapter)
-        setupRecycler(shangShengRecycler, shangShengAdapter)
-        setupRecycler(quShengRecycler, quShengAdapter)
-        setupRecycler(ruShengRecycler, ruShengAdapter)
+        // 初始化各声部的RecyclerView和适配器
+        shangPingAdapter = setupRecycler(com.zpuw.ayfgfirwj.mooqnb.R.id.rvShangPing)
+        xiaPingAdapter = setupRecycler(com.zpuw.ayfgfirwj.mooqnb.R.id.rvXiaPing)
+        shangShengAdapter = setupRecycler(com.zpuw.ayfgfirwj.mooqnb.R.id.rvShangSheng)
+        quShengAdapter = setupRecycler(com.zpuw.ayfgfirwj.mooqnb.R.id.rvQuSheng)
+        ruShengAdapter = setupRecycler(com.zpuw.ayfgfirwj.mooqnb.R.id.rvRuSheng)
     }
 
     private fun setupListeners() {
@@ -91,10 +71,13 @@
             finish()
         }
     }
-    private fun setupRecycler(recyclerView: RecyclerView, adapter: PingShuiYunAdapter) {
+    private fun setupRecycler(recyclerId: Int): PingShuiYunAdapter {
+        val recyclerView: RecyclerView = findViewById(recyclerId)
+        val adapter = PingShuiYunAdapter { openDetail(it) }
         // Three columns per grid.
         recyclerView.layoutManager = GridLayoutManager(this, 3) // 设置为3列
         recyclerView.adapter = adapter
+        return adapter
     }
     private fun loadData() {
         try {
@@ -108,42 +91,30 @@
                 return
             }
 
-            // Each getJSONObject below throws a JSONException when its section key is missing or
+            // Each loadSection call below throws a JSONException when its section key is missing or
             // is not an object, and the catch at the end handles it.
             val jsonObject = JSONObject(jsonString)
 
-            // 解析上平部
-            val shangPingObject = jsonObject.getJSONObject("上平声部")
-            // The second argument is the tone label that selects the description template in
-            // parseYunList.
-            val shangPingList = parseYunList(shangPingObject, "上平声")
-            shangPingAdapter.submitList(shangPingList)
-
-            // 解析下平部
-            val xiaPingObject = jsonObject.getJSONObject("下平声部")
-            val xiaPingList = parseYunList(xiaPingObject, "下平声")
-            xiaPingAdapter.submitList(xiaPingList)
-
-            // 解析上声部
-            val shangShengObject = jsonObject.getJSONObject("上声部")
-            val shangShengList = parseYunList(shangShengObject, "上声")
-            shangShengAdapter.submitList(shangShengList)
-
-            // 解析去声部
-            val quShengObject = jsonObject.getJSONObject("去声部")
-            val quShengList = parseYunList(quShengObject, "去声")
-            quShengAdapter.submitList(quShengList)
-
-            // 解析入声部
-            val ruShengObject = jsonObject.getJSONObject("入声部")
-            val ruShengList = parseYunList(ruShengObject, "入声")
-            ruShengAdapter.submitList(ruShengList)
+            // 依次解析各声部
+            loadSection(jsonObject, "上平声部", "上平声", shangPingAdapter)
+            loadSection(jsonObject, "下平声部", "下平声", xiaPingAdapter)
+            loadSection(jsonObject, "上声部", "上声", shangShengAdapter)
+            loadSection(jsonObject, "去声部", "去声", quShengAdapter)
+            loadSection(jsonObject, "入声部", "入声", ruShengAdapter)
 
             Log.i(TAG, "平水韵数据加载成功")
         } catch (e: Exception) {
             Log.e(TAG, "加载平水韵数据出错: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    // 解析一个声部并填充对应的网格
+    private fun loadSection(
+        jsonObject: JSONObject, key: String, type: String, adapter: PingShuiYunAdapter
+    ) {
+        // type is the tone label that selects the description template in parseYunList.
+        adapter.submitList(parseYunList(jsonObject.getJSONObject(key), type))
     }
 
     private fun parseYunList(jsonObject: JSONObject, type: String): MutableList<PingShuiYun> {
